The splash screen leaves for the main activity the moment its two start-up conditions hold. When both settle quickly, the loading animation appears for a fraction of a second and is cut off, which looks like a flicker.

On a normal launch, the splash should stay for at least 1.5 seconds, counted from when it is created, and leave as soon after that as start-up allows. A launch that carries a link should still leave without waiting. If the user leaves the app during the wait, the splash must not navigate from the background, but should continue when the user returns.

Today proceedToMain has a single gate, firebaseDone && splashDone. Once both arguments are true and the fragment has an activity, it reads the url argument, navigates, increments the review count and finishes the activity. Nothing in that path considers how long the splash has been up, so the visible time is simply however long the slower of the two conditions takes. On a fast start that can be very short, and the loading animation is cut off.

I want a lower bound on the display time, not a fixed delay. A slow start has already shown the splash long enough, and adding time to it would only make it worse. So I record a start time and, when both conditions hold, compute what remains of 1,500 milliseconds. If nothing remains, the method continues exactly as it does now.

Take a fragment created at 10,000 on the elapsed-realtime clock, with both conditions true at 10,300 and no url. The present lines navigate at 10,300. With the new lines the remaining time is 10,000 + 1,500 - 10,300 = 1,200, so the splash leaves at about 11,500. If the conditions hold only at 12,000, the remaining time is -500, and the splash leaves at 12,000, just as it does today.

Another way would be to wait for the loading animation to end. I decide against it because that ties start-up to the animation asset: a looping animation would never report an end, and a long one would hold the user back for its full length. A time limit is independent of the asset. The value of 1,500 milliseconds is a judgement, and as a named constant it is easy to tune.

The wait belongs inside proceedToMain, because every path that wants to leave already goes through it. Delaying the callers instead would mean repeating the same arithmetic at each of them. The signature stays as it is. When the time is up, the posted Runnable calls proceedToMain again, so the leaving code still exists only once. The companion object gains only a private constant, so the update dialog listener that calls handleUpdateAction is unaffected.

A launch with a url argument skips the wait. Someone who followed a link wants its content, and the splash only stands in the way. The test is url == null, so any link that was passed avoids the delay, whether or not customUrlHandler ends up handling it. In the example above, a launch with a url still leaves at 10,300.

Waiting creates a risk that immediate navigation hardly had: proceedToMain can be called again while a callback is pending. Without care, two callbacks could navigate twice and count the review twice. So each call that passes the gate first removes the pending callback, then either posts a new one for the remaining time or leaves. It also recomputes leavePending every time, which clears the flag on the way out and keeps a later check from leaving again.

The other risk is the user going to the home screen during the wait. A callback that fires in the background would try to start an activity from there and then finish this one. onPause therefore removes the callback but keeps leavePending, and proceedToMain posts only while isResumed is true. On return, onResume calls proceedToMain again if the flag is still set. I place that check after viewModel.initialize(), in the same branch, so a resume that does not get as far as initialization does not resume the departure either. With the start at 10,000, a return at 11,000 waits the last 500 milliseconds, while a return at 20,000 leaves immediately.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises it. It also keeps counting while the device sleeps, so it never runs behind the clock that postDelayed relies on. The start is taken when the fragment instance is created, slightly before its first frame, so the visible time is marginally shorter than the constant. A recreated fragment, for example after a rotation, starts a new wait of at most 1.5 seconds. I accept that, since saving the start time would add state for little gain. The comments that describe when navigation happens need to mention the wait as well.

Tests should pin down the boundaries: both conditions true early without a url must not navigate before the limit and must navigate once after it. The same early state with a url must leave at once, and so must a late readiness without one. Two early calls must produce one navigation and one increment of the review count. Pausing during the wait must produce no navigation until the fragment resumes.

@@ -4,7 +4,9 @@
  * main activity once two conditions hold. The first is that readyLiveData has emitted
  * (firebaseDone). The second is that splashDone has been set, either by the data check or by the
  * result of the error dialog. Each of these paths calls proceedToMain, which does nothing until
- * both are true, so whichever finishes last triggers navigation. Campaign content is shown through
+ * both are true, so whichever finishes last triggers navigation. Without a url argument the
+ * navigation also waits until the splash has been up for MIN_DISPLAY_MILLIS; the wait is stopped in
+ * onPause and taken up again in onResume. Campaign content is shown through
  * AppUpdateInfoObserver, whose dialogs call back into handleUpdateAction.
  */
 package jp.co.lorrovia.presentation.scenes.splash
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
 
     companion object {
         /**
+         * Shortest time, in milliseconds, that the splash stays up when it was opened without a
+         * url.
+         */
+        private const val MIN_DISPLAY_MILLIS = 1_500L
+
+        /**
          * A null or blank uri, even "  ", falls back to a fixed store URL started from the
          * activity; otherwise the given uri is opened from the fragment's context. If the fragment
          * is detached, nothing is started.
@@ -75,6 +84,21 @@
     internal var splashDone = false
 
     private lateinit var binding: FragmentSplashBinding
+
+    /**
+     * Creation time of this fragment; MIN_DISPLAY_MILLIS is counted from here.
+     */
+    private val displayStart = SystemClock.elapsedRealtime()
+
+    /**
+     * True while both conditions of proceedToMain hold and only the display time is awaited.
+     */
+    private var leavePending = false
+
+    /**
+     * Posted by proceedToMain to try again once the display time is over.
+     */
+    private val leaveRunnable = Runnable { proceedToMain(true, splashDone) }
 
     @Inject
     lateinit var customUrlHandler: CustomSchemeRouter
@@ -135,7 +159,20 @@
             // Runs on every resume that passes the integrity check, including while the data-move
             // error dialog is still pending.
             viewModel.initialize()
-        }
+            // Takes up a wait that onPause stopped; leaves at once if the time is over by now.
+            if (leavePending) {
+                proceedToMain(true, splashDone)
+            }
+        }
+    }
+
+    /**
+     * Stops a running wait so that the splash never navigates from the background. leavePending
+     * is kept for onResume.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(leaveRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,8 +201,11 @@
      * Both arguments must be true, and the splashDone parameter shadows the field. If the
      * arguments hold a url, the custom router gets the first chance; on a match it starts
      * MainActivity with the link under BUNDLE_PARAMS_URL. Any result other than Handled, including
-     * no url, runs the navigation action to the main activity instead. In every case the review
+     * no url, runs the navigation action to the main activity instead. In either case the review
      * count goes up once and the activity finishes.
+     *
+     * Without a url, a call that comes before MIN_DISPLAY_MILLIS is over does none of this yet; it
+     * only arranges another call for the time that remains.
      */
     internal fun proceedToMain(firebaseDone: Boolean, splashDone: Boolean) {
         if (firebaseDone && splashDone) {
@@ -174,6 +214,17 @@
             var handled: CustomSchemeRouter.HandleResult? = null
             val context = this.context
             val url = arguments?.getString("url")
+            // At most one callback is ever waiting, however often this method is called.
+            binding.root.removeCallbacks(leaveRunnable)
+            val remaining = displayStart + MIN_DISPLAY_MILLIS - SystemClock.elapsedRealtime()
+            leavePending = url == null && remaining > 0
+            if (leavePending) {
+                // Nothing is posted while paused; onResume calls this method again.
+                if (isResumed) {
+                    binding.root.postDelayed(leaveRunnable, remaining)
+                }
+                return
+            }
             if (context != null && url != null) {
                 handled = customUrlHandler.handleUrl(context, url) { linkUrl ->
                     val intent = Intent(context, MainActivity::class.java)
